A league ranking page holds the league shown, the current user, the target user and the player rows, but nothing connects them. Anyone who wants to highlight a user's row, or jump to the page a user sits on, has to compare league ids, pages and player ids by hand and remember every empty case. The page should answer this itself for both users: whether the user is in the league shown, how many pages away and in which direction, and which row is theirs. It should also say whether both are the same user. Existing behaviour must stay.

The entity keeps four separate things: currentLeague, currentUser, targetUser and the ranking array. The comment above the two users says outright that nothing ties either of them to currentLeague, and the code agrees, because getCurrentUser and getTargetUser only return what was stored. The pieces for a useful answer are present, but the answer itself is left to whoever reads the page.

That answer is what the data is for. A User carries a leagueId, a page and a userId, and a league page carries a leagueId and a page as well. The likely reason for sending both is so that a screen can mark the user's own row and offer a jump to it. Doing so takes three comparisons that look alike and are easy to mix up: league against league, page against page, and userId against a row's id.

Take a league with leagueId 7 and page 3, a current user with userId 42, leagueId 7 and page 5, and rows with ids 10 and 11. Today a reader gets those numbers back and nothing more. With the new code, getCurrentUserStanding reports that the user is in the league shown, that their page is 2 pages forward, and that they have no row here. If the user's page is 3 and the rows are 10 and 42, the distance is 0, the row index is 1 and the player returned is the second row.

Now take a target user with leagueId 8 and page 3 against the same league page. The page numbers are equal, so a reader who checks only the page wrongly concludes that the user is on screen. The new isOnShownPage needs the league to match first, so it returns false. The distance is 0 in that case because there is nothing to measure, which is why I document that isInShownLeague has to be asked before getPagesAway is trusted.

I put the small comparisons on the types that own the fields: League compares itself with a User, a Player says whether it is the row of a User, and a User says whether it is the same person as another. The combined answer goes into a small type, Standing, and the entity hands one out for each user. The alternative is a flat set of methods on the entity, but with two users every question would appear twice there, and the two copies could drift apart.

I also considered storing the result in the entity while it is filled. The entity is filled by separate setter calls, so a stored result would depend on their order, and it would add a field to a class with a fixed serialVersionUID. Computing on request avoids both. The price is a walk over the rows for each request, which is small for a single page, and a reader can keep the Standing it receives.

Keeping it does mean the answers are fixed at that moment. If someone calls setRanking afterwards, the old Standing still describes the old rows. I consider that the clearer contract and say so in its comment. The player inside it is the same object as the row in the array, not a copy, so changes to that row's own fields remain visible through it.

Empty data needs care, because no constructor fills anything. The deserializer stores a null ranking when the array is absent, and a user can probably be null when its key is missing. So a null league, a null user and a null array must all lead to an ordinary negative answer: not in the league, distance 0, NO_ROW and a null player. I skip null elements within the array too, since a row that fails to parse may leave one behind.

A less obvious trap is the zero default. A User whose setUserId never ran has userId 0, and so does the id of a Player that was never filled. Plain equality would pair the two and highlight a meaningless row. I therefore treat a userId of 0 as no user, both when matching rows and when comparing two users. This assumes that 0 is never a real id, which is probably right but worth checking against the server data.

I do not apply the same rule to leagueId or page. Either may legitimately start at 0, and the entity never states where numbering begins. Those values are compared as they were stored, and the distance is a plain subtraction, so it holds whichever number the first page has. That is also why I offer a signed distance and make no claim about a first page.

The row is looked up by id alone, without first requiring the league and page to match. The user's page and the rows could disagree if ranks move while the server builds its reply, and a row that is really there should be found. The reverse can happen too: isOnShownPage may be true while hasRow is false. Keeping the two answers separate lets a screen decide what to do. If an id appears twice, the first row wins.

The row index refers to the array held by this one entity. The ranking fragment appends each page's rows to a longer list, so after several pages the index is not a position in that list. Such a caller should use the Player from the Standing, or add its own offset. I state this in the comment on getRowIndex, since it is the mistake I would expect first.

Several comments stop being true and have to follow. The file header says that every nested type is a mutable bean and that nothing is computed, and the comment on the two users says nothing ties them to the league. The note on isLastPage remains right about the end of the list, but should say that a user's distance is no substitute for it. The id comment on Player should mention that it is now compared with userId. Nothing already callable changes its signature or result.

A test should pin down the two examples above, including the user in another league with the same page number, and a backward distance such as -2. It should also cover an entity that was never filled, an array with a null element, and a user and a row that both have id 0, which must not match. Last, isTargetCurrentUser should be true for two distinct User objects with the same non-zero userId, and false when either is null.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of a league ranking as plain values: the league shown with its page position and
  * descriptive texts, a current user and a target user with their league and page, and an array of
- * player rows. Every nested type is a mutable bean whose private fields change only through its
- * setters, so the object is filled by calling setters and then read through getters, with nothing
- * computed or checked in between. BattleOfTheDayItem also exposes its fields through the
- * LabelProvider methods, so a player's battles can be listed by code that only knows that
- * interface.
+ * player rows. Every nested type except Standing is a mutable bean whose private fields change
+ * only through its setters, so the object is filled by calling setters and then read through
+ * getters, and the stored values are never checked or altered. Standing is worked out from those
+ * values on request and tells where the current or the target user is found relative to the page
+ * shown. BattleOfTheDayItem also exposes its fields through the LabelProvider methods, so a
+ * player's battles can be listed by code that only knows that interface.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
@@ -33,7 +34,8 @@
 	private League currentLeague;
 	/**
 	 * currentUser and targetUser share the User type, so each carries its own league id and page;
-	 * nothing here ties either of them to currentLeague.
+	 * neither needs to sit in currentLeague. getCurrentUserStanding and getTargetUserStanding tell
+	 * how each of them relates to the page shown.
 	 */
 	private User currentUser;
 	/**
@@ -53,7 +55,8 @@
 		private Info info;
 		/**
 		 * The only end-of-list signal here, since the entity holds no page count; a caller paging
-		 * forward has nothing else to stop on.
+		 * forward to the end has nothing else to stop on. A Standing only tells how far away the
+		 * page of one user is, not how many pages follow it.
 		 */
 		private boolean isLastPage;
 		private int leagueId;
@@ -75,6 +78,22 @@
 			return isLastPage;
 		}
 
+		/**
+		 * Tells whether the user sits in this league, on whatever page; false for null.
+		 */
+		public final boolean isLeagueOf(User user) {
+			return user != null && user.getLeagueId() == leagueId;
+		}
+
+		/**
+		 * Signed number of pages from this page to the page of the user: positive when it lies
+		 * further on, negative when it lies before, 0 when it is this page. The result means
+		 * something only for a user for whom isLeagueOf is true.
+		 */
+		public final int getPagesTo(User user) {
+			return user.getPage() - page;
+		}
+
 		public final void setInfo(Info info) {
 			this.info = info;
 		}
@@ -113,6 +132,14 @@
 
 		public final long getUserId() {
 			return userId;
+		}
+
+		/**
+		 * Compares by userId only, so league and page may differ. A userId of 0 was never set and
+		 * is the same user as nobody.
+		 */
+		public final boolean isSameUserAs(User other) {
+			return other != null && userId != 0 && userId == other.userId;
 		}
 
 		public final void setLeagueId(int leagueId) {
@@ -197,6 +224,7 @@
 		private int honor;
 		/**
 		 * id is long here, while the RankingPlayerItem rows of RankingPlayersEntity use int ids.
+		 * It is compared with the userId of a User to find that user's row.
 		 */
 		private long id;
 		private long imperialRange;
@@ -337,6 +365,15 @@
 			this.techPoints = techPoints;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given user. False for null and for a user whose
+		 * userId is still 0, so an unfilled user never matches an unfilled row.
+		 */
+		public final boolean isRowOf(User user) {
+			return user != null && user.getUserId() != 0
+					&& user.getUserId() == id;
+		}
+
 		public final long getId() {
 			return id;
 		}
@@ -439,6 +476,86 @@
 		}
 	}
 
+	/**
+	 * Where one user stands relative to the page shown. It is worked out when asked for and keeps
+	 * its answers, so setter calls made on the entity afterwards show up only in a newly requested
+	 * Standing. A missing league, user or ranking gives plain negative answers.
+	 */
+	public static final class Standing {
+		/**
+		 * Returned by getRowIndex when the user has no row on the page.
+		 */
+		public static final int NO_ROW = -1;
+
+		private final boolean inShownLeague;
+		private final int pagesAway;
+		private final Player player;
+		private final int rowIndex;
+
+		private Standing(League league, User user, Player[] ranking) {
+			inShownLeague = league != null && league.isLeagueOf(user);
+			pagesAway = inShownLeague ? league.getPagesTo(user) : 0;
+			rowIndex = findRow(ranking, user);
+			player = rowIndex == NO_ROW ? null : ranking[rowIndex];
+		}
+
+		/**
+		 * Position of the first row of the user. Only the ids decide, so a row is found even when
+		 * the page stored for the user disagrees with the page shown.
+		 */
+		private static int findRow(Player[] ranking, User user) {
+			if (ranking == null) {
+				return NO_ROW;
+			}
+			for (int i = 0; i < ranking.length; i++) {
+				if (ranking[i] != null && ranking[i].isRowOf(user)) {
+					return i;
+				}
+			}
+			return NO_ROW;
+		}
+
+		/**
+		 * Signed number of pages from the page shown to the page of the user, positive when the
+		 * user is further on. It is also 0 for a user outside the league shown, so ask
+		 * isInShownLeague first.
+		 */
+		public final int getPagesAway() {
+			return pagesAway;
+		}
+
+		/**
+		 * The row of the user, the same object as in the ranking, or null without a row.
+		 */
+		public final Player getPlayer() {
+			return player;
+		}
+
+		/**
+		 * Index into the ranking array of this one page, or NO_ROW. It is not a position in a list
+		 * that gathers the rows of several pages.
+		 */
+		public final int getRowIndex() {
+			return rowIndex;
+		}
+
+		public final boolean hasRow() {
+			return rowIndex != NO_ROW;
+		}
+
+		public final boolean isInShownLeague() {
+			return inShownLeague;
+		}
+
+		/**
+		 * True when both league and page of the user are the ones shown. This relies on the place
+		 * stored for the user, so hasRow can still be false.
+		 */
+		public final boolean isOnShownPage() {
+			return inShownLeague && pagesAway == 0;
+		}
+	}
+
 	public final League getCurrentLeague() {
 		return currentLeague;
 	}
@@ -448,6 +565,14 @@
 	}
 
 	/**
+	 * Works out where the current user stands relative to this page; never null, even when no
+	 * current user is set.
+	 */
+	public final Standing getCurrentUserStanding() {
+		return new Standing(currentLeague, currentUser, ranking);
+	}
+
+	/**
 	 * Returns the stored array itself, or null when setRanking was never called.
 	 */
 	public final Player[] getRanking() {
@@ -458,6 +583,22 @@
 		return targetUser;
 	}
 
+	/**
+	 * Works out where the target user stands relative to this page; never null, even when no
+	 * target user is set.
+	 */
+	public final Standing getTargetUserStanding() {
+		return new Standing(currentLeague, targetUser, ranking);
+	}
+
+	/**
+	 * Tells whether current and target user are the same person, in which case both standings lead
+	 * to the same row. False when either of them is missing.
+	 */
+	public final boolean isTargetCurrentUser() {
+		return currentUser != null && currentUser.isSameUserAs(targetUser);
+	}
+
 	public final void setCurrentLeague(League currentLeague) {
 		this.currentLeague = currentLeague;
 	}
